The paged lists built on the load-more base adapter have no built-in way to ask for the next page. The base class only shows and hides the loading footer, so every list has to watch scrolling itself, work out when the end is near and guard against asking twice. The adapter should be able to notice when the user scrolls close to the end of the data and ask once for the next page, showing the footer while that page loads. It should stop asking when there is nothing more to load. Lists that do not opt in must behave exactly as they do now.

Today the base adapter knows about paging in only one way. The `data` list may carry a single null entry that stands for the footer, and `setLoading` adds or removes that entry and calls `notifyDataSetChanged`. `getItemViewType` and `onBindViewHolder` turn the null into a progress row. Nothing here knows when a new page is needed. That decision has to be made somewhere else, probably in each screen that hosts one of these lists, with its own scroll listener, its own "am I already loading" flag and its own idea of how close to the end is close enough. The subclasses all share this base, so the same logic is likely repeated many times.

The adapter is the natural place for this because it already owns `data`, the footer state in `hasLoadingFooter`, and `getItemCount`. RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which lets the adapter add a scroll listener to the list it serves and remove it again, and the hosting screen does not have to do anything for that. I keep it opt-in. A public nested `OnLoadMoreListener` interface with a single `onLoadMore` method is set through `setOnLoadMoreListener`. While no listener is set, the scroll listener returns at once. All the existing subclasses and their screens therefore behave exactly as now, including any that already call `setLoading` from their own scroll code.

I considered a different approach, where an abstract `loadMore` method in the base class is overridden by subclasses. That would force every one of the existing subclasses to implement something they may not need. A listener leaves them untouched. The actual fetching belongs to whoever owns the network call, not to the adapter.

The trigger condition lives in `onScrolled`. It returns early unless the list moved forward (`dx > 0` or `dy > 0`), so vertical and horizontal lists both work and scrolling back does nothing. It also returns early when no listener is set, when `hasMoreData` is false, when the footer is already showing, or when a request is already queued. It only handles `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it. For other layout managers it does nothing rather than guess. The threshold test is `lastVisible + visibleThreshold >= getItemCount()`. For example, take 20 data rows and the default threshold of 2. With the last visible position at 17 the sum is 19, which is below 20, so nothing happens. At position 18 the sum is 20, which reaches 20, so a load is requested. Under the present code neither position causes anything. Once the footer has been added the count is 21, but `hasLoadingFooter` is true, so further scrolling does not request again.

The request itself is posted with `recyclerView.post` instead of being run inside `onScrolled`. `setLoading` calls `notifyDataSetChanged`, and `onScrolled` can also be dispatched while the list is laying itself out. Notifying the adapter at that moment makes RecyclerView complain. Posting defers the footer insertion and the callback to the next turn of the message loop. Because of that gap I need `loadMorePending`. Several `onScrolled` calls can arrive before the posted runnable runs, and without the flag each of them would queue its own request. The runnable clears the flag, checks again that a listener is still set and that no footer has appeared in the meantime, then calls `setLoading(true)` and `onLoadMore()`. The footer therefore shows up before the caller starts fetching.

The contract for callers stays simple and uses what already exists. When the page arrives, they call `setLoading(false)` and append their rows to the shared `data` list. When the server says there are no more pages, they call `setHasMoreData(false)`, and after that scrolling to the bottom is quiet. `setHasMoreData(true)` re-arms it, for example after a pull to refresh. `setVisibleThreshold` lets a screen ask earlier. Negative values are clamped to 0 with `Math.max`, though a threshold of 0 means no load is ever requested, because the last visible position is always below `getItemCount()`. Error handling stays with the caller: on failure they remove the footer with `setLoading(false)`, and the next forward scroll near the end asks again.

There are a few edge cases. RecyclerView may dispatch `onScrolled` with zero deltas after a layout. I ignore that call, so the adapter never fetches a page just because a short list fits on screen. The first page remains the caller's job, as it is today. Detaching the adapter removes the listener, so a swapped adapter does not keep asking for pages. A runnable already posted before detaching checks for a listener before it acts, but detaching does not clear the listener, so it may still add the footer and call `onLoadMore()` once. If a caller calls `setLoading(true)` itself, the `hasLoadingFooter` check keeps the two paths from overlapping.

Apart from the new import, the class comment needs a sentence so that the doc describes what the class now does. The field comment on `data` stays true, and so do `setLoading`, `isLoading`, `getItemViewType` and the footer holder, which are not changed at all. Nothing a subclass overrides changes signature. The numeric view types 2 and 3, which some subclasses compare against directly, stay as they are.

A test should pin down several things with a vertical `LinearLayoutManager` over a known list. No callback fires without a listener. Exactly one callback fires when scrolling several times past the threshold before the posted runnable runs. The footer is present, and `isLoading()` is true, by the time `onLoadMore` is called. Nothing fires while `hasMoreData` is false or while scrolling backwards. Detaching the adapter stops callbacks.

@@ -1,5 +1,6 @@
 package com.valnetia.life.adapters;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * Base of the paged lists. The items live in data, and a null entry in data stands for the
  * loading footer row. Subclasses create and bind the data rows (view type 2); this class creates
- * and binds the footer (view type 3).
+ * and binds the footer (view type 3). With an OnLoadMoreListener set, it also asks for the next
+ * page once the user scrolls within the visible threshold of the end, showing the footer meanwhile.
  */
 public abstract class LoadMoreBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,41 @@
      */
     protected List<T> data;
     private boolean hasLoadingFooter = false;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    private boolean hasMoreData = true;
+    private boolean loadMorePending = false;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if ((dx <= 0 && dy <= 0) || onLoadMoreListener == null || !hasMoreData
+                    || hasLoadingFooter || loadMorePending) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible + visibleThreshold < getItemCount()) {
+                return;
+            }
+            loadMorePending = true;
+            // Posted because notifying the adapter inside a scroll or layout pass is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMorePending = false;
+                    if (onLoadMoreListener != null && !hasLoadingFooter) {
+                        setLoading(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    };
 
     protected abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
 
@@ -58,6 +95,18 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public boolean isLoading() {
         return hasLoadingFooter;
     }
@@ -77,6 +126,28 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Set to false once the last page has arrived, so scrolling to the end asks for nothing more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Called with the loading footer already shown. Call setLoading(false) when the page arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Holder for the null footer entry. It only shows an indeterminate progress bar.
      */
